When the external sign-in screen falls into its offline layout, a successful recheck sends the user back to the login screen, although the INN and password are already held here. While the check runs nothing on screen changes, and a failed check is silent. A successful recheck should continue the sign-in with the same credentials. The layout should show that a check is running, block a second tap until it ends, and show the failure again if it fails. Cancelling or leaving the screen should stop the check, and starting one should replace any sign-in still outstanding.

The recheck button in the offline layout calls release, which runs profileStatusUseCase and has two outcomes. On success it calls onCancel, which opens MainActivity in Login mode. On error it runs an empty lambda. So the button that promises to check again has the same good outcome as the cancel button, only later and only if the request succeeds. The user then has to type credentials that this activity still holds in username and password.

The screen looks as if it was meant to do more. The comment in showOfflineLayout says that startRequestProgress swaps the failure text back to the waiting text, and the next comment says that the listeners are attached there because startRequestProgress clears them whenever a new request starts. Neither helps the recheck, because release never starts a new sign-in. Calling startRequestProgress from the success branch of release is therefore the natural way to continue, and it needs no second version of the sign-in code.

Feedback is the other half of the need. Today a tap on the button changes nothing in the layout while the request runs, and the empty onError leaves everything as it was. A user on a slow connection cannot tell a running check from an ignored tap, and will probably tap again. Each tap starts another subscription, and each success calls onCancel, so two quick taps can open the login screen twice.

I want one function that draws the two states of a recheck. renderRecheckState with isRunning set to true shows the waiting text, hides the error message and disables the recheck button. With false it shows the failure text and the error message and enables the button. Both strings are already in the resources, so no new text is needed. I use INVISIBLE rather than GONE for the error message during a check, so that the buttons should not move while the user is touching them.

I considered showing the loading dialog during the check, as the sign-in does. I decide against it because the dialog would probably cover the cancel button, and a user who is offline should be able to give up at any moment. Changing the text inside the layout keeps the cancel button in reach. I also considered repeating the check on a timer, but a sign-in that starts without a tap is a bigger change of behaviour than this gap calls for.

The state of a check lives in recheckDisposable, which is null when no check is running. release returns at once if it is not null, so the guard does not depend only on the disabled button. Both callbacks set it to null before they touch the view. They are delivered through observeOn with the Android main thread scheduler, which posts them, so they cannot run before release has stored the disposable.

showOfflineLayout also has to respect that state. The base class may call it again while a check is running, for example if the check itself meets a network error. If it always set the failure text, the screen would announce a failure while the button is still disabled. It therefore draws the state from whether recheckDisposable is null. On the ordinary path, with no check running, the result is the same failure text and visible error message as now.

Continuing the sign-in raises the question of an earlier one. If the offline layout appears while the first login request is still outstanding, a successful recheck would start a second request, and both would report to onSuccessGetUser or onFailed. I keep the latest login subscription in signInDisposable, and release abandons it before the check starts. abandonSignIn disposes it only if it is still active, and in that case it also calls dismissLoadingDialog, because the disposed request can no longer do that itself. A request that has already finished is simply forgotten.

Abandoning it at the start of the check, rather than when the sign-in restarts, also avoids a worse overlap. Otherwise the old request could fail during the check and open its message dialog, and a successful check would then start a sign-in underneath that dialog. The cost is that an old request that is about to succeed is dropped. I accept this, because the user has just been told that the connection failed and has asked for a new check.

Cancelling matters more than before. If the user cancels during a check today, a late success only calls onCancel a second time. With the new outcome it would start a sign-in for someone who has already left, so onCancel stops the check first. onCancel does not finish the activity, so the user may come back to this screen. That is why stopRecheck also restores the failure state: otherwise the button would stay disabled with nothing left to enable it.

Leaving the screen in another way needs the same care. A check that succeeds in the background would call startRequestProgress and show the loading dialog on a stopped activity, which can throw if that dialog is a fragment, as it probably is. Stopping the check in onStop avoids this. The user returns to the offline layout with an enabled button and can tap again. Pausing the check and restarting it in onStart would need more state and would save only one tap.

As an example, take the username 500100732331 in the offline layout with one tap on recheck. In the present code a successful request opens MainActivity in Login mode and the user enters the INN again. In the new code the waiting text appears at once, and on success startRequestProgress runs the sign-in with 500100732331 and the password already held. If the password is wrong, the sign-in reports it through onFailed. If the profile-status request fails instead, the present screen never changes, while the new one goes from the waiting text back to the failure text with an enabled button.

Tests should pin the outcomes with a controllable profileStatusUseCase. While the request is pending, the recheck button is disabled, the cancel button still works, and a direct second call to release does not execute the use case again. Success must lead to a second login call with the same arguments and to no MainActivity intent. An error must restore the failure text, the error message and the button. A cancel or a stop before the result must mean that a later success starts nothing.

Two points still have to be checked outside this code. super.showOfflineLayout may change views that startRequestProgress does not reset, and then a continued sign-in would need to restore them too. release also belongs to CancelHandler, so I should confirm that nothing calls it while the offline layout is hidden, because it now changes the texts and drops an outstanding sign-in. The header comment says that a successful check leads to onCancel, so it has to describe the new path.

@@ -4,8 +4,10 @@
  * resets the view to its waiting state and subscribes to loginUseCase. A successful result goes to
  * onSuccessGetUser, which stores the mapped status in TokenHelper and then opens MainActivity,
  * starts a workflow reset or shows an error dialog. Errors close the loading dialog and show a
- * message. In the offline layout a recheck button calls release, whose profile-status request
- * leads to onCancel on success. Every subscription is added to createDisposables.
+ * message. In the offline layout a recheck button calls release, which shows the waiting text
+ * while its profile-status request runs. On success the sign-in starts again with the same
+ * username and password; on error the failure text comes back. Cancelling or leaving the screen
+ * stops a running check. Every subscription is added to createDisposables.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
@@ -26,6 +28,7 @@
 import com.cyrabex.samoz.samozan.view.base.BaseActivity
 import com.gnivts.selfemployed.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import unnamed.CancelHandler
@@ -74,6 +77,17 @@
     private lateinit var username: String
     private lateinit var password: String
 
+    /**
+     * The latest sign-in request. release abandons it before checking again, so that two sign-ins
+     * never report to this screen at the same time.
+     */
+    private var signInDisposable: Disposable? = null
+
+    /**
+     * The running profile-status request of the recheck button, or null when no check is running.
+     */
+    private var recheckDisposable: Disposable? = null
+
     override fun isOfflineModeAllowed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +113,9 @@
     override fun showOfflineLayout() {
         super.showOfflineLayout()
 
-        // This swaps the waiting text for the failure text; startRequestProgress swaps it back.
-        binding.pendingText.text = getString(R.string.external_server_esia_pending_failure_text)
-
-        binding.errorMessage.visibility = View.VISIBLE
+        // This layout may be shown again while a check runs, so the texts follow the check instead
+        // of always announcing a failure. startRequestProgress swaps the waiting text back.
+        renderRecheckState(isRunning = recheckDisposable != null)
 
         // Listeners are attached here because startRequestProgress clears them whenever a new
         // request starts.
@@ -147,6 +160,7 @@
                 ::onFailed,
                 { message, _ -> onFailed(message) }
             )
+        signInDisposable = disposable
         createDisposables.add(disposable)
     }
 
@@ -202,26 +216,90 @@
     }
 
     /**
-     * Implements CancelHandler by opening MainActivity in Login mode.
+     * Implements CancelHandler by opening MainActivity in Login mode. A running check is stopped
+     * first, otherwise its success would start a sign-in after the user has left.
      */
     override fun onCancel() {
+        stopRecheck()
         startActivity(MainActivity.StartIntentFactory.createIntent(
             this, MainActivity.StartMode.Login.INSTANCE, null, 8))
     }
 
     /**
-     * Called by the recheck button. On success it goes to login through onCancel; an error is
-     * swallowed, so the offline layout stays on screen.
+     * Called by the recheck button. On success the sign-in starts again with the username and
+     * password from the intent; on error the offline layout returns to its failure state. A call
+     * during a running check does nothing.
      */
     override fun release() {
+        if (recheckDisposable != null) return
+
+        abandonSignIn()
+        renderRecheckState(isRunning = true)
         val disposable = profileStatusUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { },
+                onError = {
+                    recheckDisposable = null
+                    renderRecheckState(isRunning = false)
+                },
                 onSuccess = {
-                    onCancel()
+                    recheckDisposable = null
+                    startRequestProgress()
                 }
             )
+        recheckDisposable = disposable
         createDisposables.add(disposable)
     }
+
+    /**
+     * A check that succeeded in the background would show the loading dialog on a stopped
+     * activity, so leaving the screen ends the check.
+     */
+    override fun onStop() {
+        stopRecheck()
+        super.onStop()
+    }
+
+    /**
+     * Switches the offline layout between a running check and a failed one. The cancel button is
+     * left alone, so the user can give up in both states.
+     */
+    private fun renderRecheckState(isRunning: Boolean) {
+        binding.pendingText.text = getString(
+            if (isRunning) {
+                R.string.external_server_esia_pending_waiting_text
+            } else {
+                R.string.external_server_esia_pending_failure_text
+            }
+        )
+
+        // INVISIBLE keeps the space of the message, so the buttons do not move during a check.
+        binding.errorMessage.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+
+        binding.recheckButton.isEnabled = !isRunning
+    }
+
+    /**
+     * Stops a running check and restores the failure state, so the recheck button works again if
+     * the user returns to this screen. Does nothing when no check is running.
+     */
+    private fun stopRecheck() {
+        val disposable = recheckDisposable ?: return
+        recheckDisposable = null
+        disposable.dispose()
+        renderRecheckState(isRunning = false)
+    }
+
+    /**
+     * Drops a sign-in that has not answered yet. Its callbacks no longer run after that, so the
+     * loading dialog is closed here.
+     */
+    private fun abandonSignIn() {
+        val disposable = signInDisposable ?: return
+        signInDisposable = null
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+            dismissLoadingDialog()
+        }
+    }
 }
